If the list is reloaded while a load-more request is still running, the late reply corrupts the fresh list. This happens on a pull-down refresh, on a switch between the full feed and the school feed, or on a forced reload on resume. A late success appends a page from the old list, possibly from the other feed. A late failure knocks the page counter below its reset value. Replies that belong to a list already replaced should be ignored.

`loadMore` captures nothing about the list it was started for. Its success callback appends whatever comes back to `squareList`. Its failure callback does `Fragment3.this.pageNo--` and `itemCount = 0`. Meanwhile `initData` can run at any time. The swipe listener, the popup Handler and `onResume` all call it, and it sets `pageNo = 1` and `itemCount = 0` and later clears and refills `squareList`. Nothing stops a load-more from finishing after that reset, so the two requests interleave with no ordering.

Take a logged-in user with ten posts on page one who scrolls down. `onLoad` sets `itemCount` to 10 and `pageNo` to 2, and asks `getAllMoments` for page 2. Before that reply arrives, the user picks the school filter. The Handler switches `url_square` and calls `initData(false)`, which resets the counters and loads, say, eight school posts. Then the old page 2 arrives with ten posts from the full feed, and they are appended. The list shows 18 mixed items under the "我的学校" title. If that old request fails instead, `pageNo` drops from 1 to 0 and `itemCount` stays 0. The next `onLoad` bumps `pageNo` to 1 and fetches school page one again, which duplicates all eight posts.

I could compare the page number or the URL inside the callback, but neither is enough. A refresh on the same endpoint keeps the URL. A new load-more after the refresh asks for page 2 again, so an old page-2 reply would still look current. A counter is exact. `initData` raises it every time it resets the list, and `loadMore` copies it into a final local when it starts. Each callback then compares the copy with the field. A mismatch means the reply belongs to a list that no longer exists, so the callback returns before touching `squareList`, `pageNo` or `itemCount` and shows no toast. It only calls `refreshLayout.setLoading(false)`. `initData` never stops the load-more spinner, so dropping the reply silently could leave that spinner running forever. If a newer load-more is already running, this stops its spinner early, but its own reply still lands normally. I accept that small cosmetic cost.

Only `initData` raises the counter. Current replies still flow through the existing branches unchanged, including the `pageNo--` retry on failure. The comment above the counter resets in `initData` gets a sentence about the new bump. The new field gets a short doc comment like its neighbours. Nothing visible to `MainActivity` changes, since it only constructs the fragment.

A test should start a load-more, then trigger `initData` and let it succeed. Delivering the old page afterwards should leave `squareList` at the page-one size, with `pageNo` at 1. Delivering an old failure instead should also leave `pageNo` at 1 and `itemCount` at 0. A load-more started after the reload must still append its page as before.

@@ -88,6 +88,11 @@
      * one gave ten posts; onLoad only asks for another page while the list has grown past it.
      */
     private int itemCount = 0;
+    /**
+     * Raised by initData each time page one is reloaded; a load-more reply started under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,9 +204,10 @@
      */
     private void initData(final boolean refresh) {
         // Resetting both counters makes the next load-more start again from page 2 of the fresh
-        // list.
+        // list. Raising the generation makes any load-more still in flight drop its reply.
         pageNo = 1;
         itemCount = 0;
+        loadGeneration++;
         // loadMore reuses these two objects, so it depends on initData having run at least once.
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -255,6 +261,7 @@
      * @param pageNo
      */
     private void loadMore(int pageNo) {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -268,6 +275,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url_square, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration) {
+                    // page one was reloaded meanwhile; this page belongs to the old list
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 SquareWithoutLogin square = jsonUtil.parseJsonToType(responseInfo.result, SquareWithoutLogin.class);
                 if (square.isSuccess()) {
                     // An empty or missing page leaves the list as it is, so the next onLoad finds
@@ -286,6 +298,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration) {
+                    // the counters were already reset by a reload, so they must not be undone here
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 showToast("网络连接超时");
                 // Undoing the page bump and zeroing itemCount makes the next onLoad pass its size
                 // check and ask for the same page again.
